When a special-offer chat message arrives with empty or missing text, the bubble shows nothing new and keeps whatever text it had from its last bind. That can be a stale message from another row. The screen hosting this view should be able to choose a fallback text for such messages, or clear the bubble, instead of leaving old content in place. Messages that have text should render exactly as before.

Today `renderSendTextUi` reads `model.text`. It calls `Utils.spannableEmoticonFilter` only when `TextUtils.isEmpty` is false. For a null or empty string nothing touches `mTextView`, so the view keeps its previous text. The comment above the check says so. These views are probably reused by a binder, since the binder creates one per layout and calls `showUI(data)` on each bind. So an empty message can end up showing the text of an earlier message. Nothing in the view lets a caller pick a different outcome.

I want an opt-in setting: a nullable `CharSequence` field with a public setter next to the existing `setItemLongClickListener`. When the text is empty and the placeholder is non-null, the view calls `mTextView.setText(placeholder)`. When the placeholder is null, the current behaviour stays as it is, so existing callers such as the binder see no difference. I considered clearing the text view whenever the text is empty. That would quietly change what every current caller gets, and it would still give callers no way to show something meaningful. With the placeholder, a caller that only wants clearing can pass an empty string, and `setText("")` wipes the stale content. Passing null restores the old behaviour.

The placeholder goes through `setText` directly and not through the emoticon filter. It is host-supplied UI text, not user content, and a caller may pass an already styled `CharSequence` that the filter's string-based path might flatten. The check sits inside the existing `try` block, so a failure is still printed and swallowed as before. The placeholder is read only during a bind. Setting it does not repaint a row that is already on screen, and the new value applies from the next `showUI`. Since `showUI` returns early when `isShowUI()` is false, hidden rows get neither text nor placeholder, as today. The citation line is still hidden on every bind. I also add a getter so a host or a test can read back the current setting. The comment describing the empty-text path has to be reworded, because "keeps whatever it showed before" becomes true only when no placeholder is set.

Some examples. Suppose the view last showed "Hello" and is rebound with `text` equal to "". Without a placeholder it still shows "Hello", before and after this change. With the placeholder set to "[no content]", it shows "[no content]". With the placeholder set to "", it shows an empty bubble. If `text` is null the result is the same as for "". If `text` is "Hi", the placeholder is ignored and "Hi" goes through the emoticon filter as now.

A test should bind a message with text, then rebind with empty text, once with no placeholder (old text remains), once with a non-empty placeholder (placeholder shown), and once with "" (text cleared). It should also check that non-empty text never shows the placeholder.

@@ -34,6 +34,12 @@
      * nothing.
      */
     private IChatItemLongClickListener mLongClickListener;
+
+    /**
+     * Text shown in place of a message whose text is null or empty; when null, such a message
+     * leaves the text view as it was.
+     */
+    private CharSequence mEmptyTextPlaceholder;
 
     public static class TextHolder extends RecruitChatMessageView.VH {
 
@@ -137,16 +143,33 @@
     private void renderSendTextUi(LPIMUIChatTextItemModel model) {
         try {
             String orignText = model.text;
-            // Empty or null text is skipped, so the TextView keeps whatever it showed before;
-            // non-empty text goes through the emoticon filter before display.
+            // Non-empty text goes through the emoticon filter before display. Empty or null text
+            // shows the placeholder as-is when one is set; otherwise the TextView keeps whatever
+            // it showed before.
             if (!TextUtils.isEmpty(orignText)) {
                 Utils.spannableEmoticonFilter(mTextView, orignText);
+            } else if (mEmptyTextPlaceholder != null) {
+                mTextView.setText(mEmptyTextPlaceholder);
             }
             // The citation line is hidden on every bind and never shown by this view.
             mCiteText.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 空消息占位文字
+     *
+     * @param placeholder text shown for messages without text; "" clears the bubble, null keeps
+     *                    the previous content. Takes effect on the next showUI.
+     */
+    public void setEmptyTextPlaceholder(CharSequence placeholder) {
+        this.mEmptyTextPlaceholder = placeholder;
+    }
+
+    public CharSequence getEmptyTextPlaceholder() {
+        return mEmptyTextPlaceholder;
     }
 
     /**
